The cart's recommendation section always takes every product in the response, so a long response makes a long section under the cart. Let whoever creates the handler optionally set a maximum number of products, at least one, keeping the response's order. Creating it without a maximum must behave as today.

When the response has products, the handler passes the whole collection to addAll on recommendedProducts, and the only thing it is constructed with is the activity. The length of the section is therefore decided entirely by the response. A screen that wants a short set of suggestions has no way to say so here, although this is the point where the response becomes the displayed list.

I want the maximum to be a construction-time value, because it belongs to the screen that owns the section and not to any single response. SolrilinCartActivity builds the handler with just itself as the argument, so that constructor has to stay and mean "no maximum"; delegating with Integer.MAX_VALUE does that without a separate flag. Picking a fixed number for everyone would be simpler, but it would silently shorten what the cart shows now.

For the copying, I walk the products in iteration order and stop once recommendedProducts has reached the maximum. Counting by its size relies on it being empty at that point, which fits the class comment saying the contents are replaced. Going through a raw Collection matches how the products are already handled and avoids naming an element type. With five products A to E, the present code adds all five; with a maximum of 3 the new code adds A, B and C, and without a maximum it still adds all five. Two products under a maximum of 3 are both kept.

A maximum of zero or less would leave an empty list while still taking the branch for a non-empty response, so the section would be shown with nothing in it. I reject such values at construction with an IllegalArgumentException. The class comment also needs to mention the cap. A test should pin down order and count below, at and above the maximum, the uncapped constructor, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the cart screen's recommendation section from a recommendation response. For non-null data
  * it sets the subtitle to the response title and replaces recommendedProducts with the response
- * products. It then refreshes adapterRecommendation and shows bottomContainer. If the product list
+ * products, at most maxProducts of them. It then refreshes adapterRecommendation and shows
+ * bottomContainer. If the product list
  * is null or empty, the container is hidden instead. A null response leaves the screen unchanged.
  */
 package app.solrilin.callbacks;
@@ -23,9 +24,19 @@
 
 public final class CartRecommendationHandler extends Lambda implements Function1 {
     public final SolrilinCartActivity activity;
+    public final int maxProducts;
 
     public CartRecommendationHandler(SolrilinCartActivity solrilinCartActivity) {
+        this(solrilinCartActivity, Integer.MAX_VALUE);
+    }
+
+    // maxProducts caps how many products of a response are displayed and must be at least 1.
+    public CartRecommendationHandler(SolrilinCartActivity solrilinCartActivity, int maxProducts) {
         super(1);
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1");
+        }
+        this.maxProducts = maxProducts;
         this.activity = solrilinCartActivity;
     }
 
@@ -53,7 +64,13 @@
                 // 3 products gives false and takes the fill branch.
                 boolean isEmpty = (products != null) && !products.isEmpty() ? false : true;
                 if (!isEmpty) {
-                    this.activity.recommendedProducts.addAll((Collection) data.getProducts());
+                    Collection recommended = this.activity.recommendedProducts;
+                    for (Object product : products) {
+                        if (recommended.size() >= this.maxProducts) {
+                            break;
+                        }
+                        recommended.add(product);
+                    }
                     ds = this.activity.adapterRecommendation;
 
                     // adapterRecommendation must already be set. Otherwise the method throws after
